The tone calculations in ColorMetricsMapper are hard to read and risky to change. The chroma search for index 15 sits inline in apply, in the middle of a long index table, and its variables are named after the wrong quantities: a tone is called hueDeg and a hue is called lstar. The 4.5 contrast ratio is also repeated in three branches. Please restructure this so that apply reads as a plain table, the search can be understood by itself, and the ratio is stated once. Every index must keep returning exactly the value it returns today.

The job of apply is to choose a value by index, and most of its branches can be a single expression. The index 15 branch breaks that pattern. After two short conditions it opens an else block that holds a whole search loop, with its own locals, a break test and several comments. Someone scanning the table has to read past all of that to reach index 16, and someone studying the search has to ignore the table around it.

The names make the search harder still. hueDeg starts at 30.0 or 90.0 and is passed as the third argument of ColorPoint.from, so it is a tone and not a hue in degrees. lstar holds candidate.hue, tonality holds candidate.chroma, and lstarError is the highest chroma seen so far, not an error. altError is likewise just the chroma of the new point. A maintainer who trusts these names will misread the break condition.

The accent palette branch has a milder form of the same problem. It stores the source tone in cr, the hue in lstar and the chroma in l, and then calls ColorPoint.from(lstar, l, cr). The arguments are in the right order, but a reader can only confirm that by tracing each local back to its declaration. Reading hue and chroma directly from the palette at the call, with the tone in a local called sourceTone, makes the order evident.

The second cause of friction is repetition. The branches that use baseColor, primaryContainer and tertiaryContainer each call ColorSpec.contrastingTone with a value from c_2.h and the literal 4.5. Nothing ties the three literals together, so a later change to the ratio could easily reach two branches and miss the third. They express one rule and should share one definition.

For the search I want a private function that takes the SchemeState and returns the tone. It reads mainPalette and dark itself, so the call in index 15 becomes a single expression after the two existing conditions. I considered passing hue, chroma, a start tone and a direction as separate parameters. That gives four numbers of similar type that can be swapped by accident, and there is only one caller, so the state is the better argument.

For the contrast rule, the shared function takes the background tone as a Double that has already been evaluated. The c_2.h call and its cast stay in each branch, because each branch reads a different member of target. Passing the colour itself would shorten the branches further, but it would tie the function to the exact type of those members for little gain. The ratio is the part that must not drift, and this keeps it in one place.

The loop can lose one level of nesting without changing its meaning. Today an if checks that the first point's chroma is below the palette's, and the while directly inside it checks the same thing before its first pass, because color has not changed in between. If the first check fails, the loop would not run either. The while alone is therefore enough, and a starting point that already has enough chroma still returns 30.0 in dark or 90.0 in light.

The direction can be simpler as well. The present code derives improve from the dark flag, picks -1 or 1 from it and converts that to a Double on every pass. A step of 1.0 in dark and -1.0 in light, chosen once before the loop, produces the same sequence of tones. These are whole-number steps from 30.0 or 90.0, so there is no rounding difference to consider.

One detail has to survive the move. The function must return the last tone tried, not the tone of the closest point. Both the closest point and the peak chroma are still needed: the closest point controls whether the loop continues, while the peak decides when a step has gone too far. Returning the tone of the closest point might look like a tidy-up, but it would change results, so I state the current behaviour in the comment on the function.

Take a light scheme that follows its source, in mode 0, with a main palette chroma of 40. Suppose the point at tone 90 has chroma 30 and the point at 89 has chroma 39.7. Under the present lines hueDeg drops to 89.0, the difference of 0.3 is under 0.4, and the loop breaks, so index 15 returns 89.0. The new function takes the same step, meets the same test and also returns 89.0.

A second case shows why the last tone matters. Keep the palette chroma at 40, but suppose the chroma is 30 at tone 90, 35 at 89 and 34 at 88. The step to 89 becomes the closest point and raises the peak to 35. At 88 the peak is greater than the new chroma, so the loop breaks and the result is 88.0, even though 89 was closer. Both forms return 88.0, and a test that expects this value would catch an accidental switch to the closest point.

In index 2 the boost local turns a comparison into 1 or 0, only for it to be compared with 0 on the next line. Testing s.mode == 1 directly gives the same choice. For a state that does not follow its source, mode 1 still gives 0.0 in dark and 100.0 in light, and any other mode still gives 90.0 and 10.0. The neighbouring comment already describes those values, so it remains correct.

With the search gone, apply no longer needs to wrap its body in run. An ordinary block body with a returned when says the same thing more directly. The cast to SchemeState stays as the first statement, so input of another type still fails with ClassCastException before any index is considered. The header comment should also mention that part of the tone work now lives below apply, so that a reader knows where to look.

Tests should pin down results rather than structure. For index 15 I would cover mode 1, a state that does not follow its source, a starting chroma that is already sufficient, a stop within 0.4 and a stop after the chroma falls, in both dark and light. The three contrast branches each deserve a case that follows the source, because a slip there would most likely pair a branch with the wrong background. The search has no explicit limit on the tone, either now or afterwards, and I leave that alone because adding one could alter results.

@@ -2,7 +2,8 @@
  * Maps a SchemeState to one value chosen by a fixed index. Each apply casts its input and then
  * does one of three things: returns a value from target or ColorSupport, pairs two of target's
  * values into a ColorPair, or computes a tone number from the state's dark flag, mode and
- * palettes. Nothing is cached, so target is read again on every call.
+ * palettes. Two parts of that tone work, the contrast rule and the chroma search, are private
+ * functions below apply. Nothing is cached, so target is read again on every call.
  */
 package app.color
 
@@ -22,10 +23,10 @@
      * Input that is not a SchemeState throws ClassCastException at the cast. Any index outside 0
      * to 28 falls through to ColorSupport.surfaceFor.
      */
-    override fun apply(state: Any?): Any = run {
+    override fun apply(state: Any?): Any {
         val s = state as SchemeState
 
-        when (index) {
+        return when (index) {
             0 -> ColorSupport.surfaceFor(s)
             1 -> ColorPair(target.primaryContainer(), target.primary())
             // When the state follows its source, the result comes from contrastingTone against a
@@ -33,13 +34,11 @@
             // 0.0 dark or 100.0 light, and any other mode gives 90.0 dark or 10.0 light.
             2 -> {
                 if (ColorSupport.followsSource(s)) {
-                    ColorSpec.contrastingTone(
-                        com.bytedance.pangle.wrapper.c_2.h(s, target.baseColor().tone) as Double,
-                        4.5
+                    contrastingToneOn(
+                        com.bytedance.pangle.wrapper.c_2.h(s, target.baseColor().tone) as Double
                     )
                 } else {
-                    val boost = if (s.mode == 1) 1 else 0
-                    if (boost != 0) (if (s.dark) 0.0 else 100.0) else (if (s.dark) 90.0 else 10.0)
+                    if (s.mode == 1) (if (s.dark) 0.0 else 100.0) else (if (s.dark) 90.0 else 10.0)
                 }
             }
             3 -> target.baseColor()
@@ -60,10 +59,9 @@
                         // The point takes the accent palette's hue and chroma, with the source
                         // tone as its third argument; the result is the tone of what q_2.d returns
                         // for it.
-                        val cr = s.source.tone
-                        val lstar = s.accentPalette.hue
-                        val l = s.accentPalette.chroma
-                        q_2.d(ColorPoint.from(lstar, l, cr)).tone
+                        val sourceTone = s.source.tone
+                        val accent = s.accentPalette
+                        q_2.d(ColorPoint.from(accent.hue, accent.chroma, sourceTone)).tone
                     }
                 }
             }
@@ -73,39 +71,7 @@
             15 -> {
                 if (s.mode == 1) (if (s.dark) 30.0 else 85.0)
                 else if (!ColorSupport.followsSource(s)) (if (s.dark) 30.0 else 90.0)
-                else {
-                    // Starts at 30.0 in dark or 90.0 in light. Light steps downward and dark
-                    // upward, and the stepped number itself is returned.
-                    var hueDeg = if (s.dark) 30.0 else 90.0
-                    val improve = !s.dark
-                    val candidate = s.mainPalette
-                    val lstar = candidate.hue
-                    val tonality = candidate.chroma
-
-                    var color = ColorPoint.from(lstar, tonality, hueDeg)
-                    var lstarError = color.chroma
-                    // step the value one unit at a time while the chroma keeps approaching the palette's
-                    if (lstarError < tonality) {
-                        while (color.chroma < tonality) {
-                            hueDeg += (if (improve) -1 else 1).toDouble()
-                            val alt = ColorPoint.from(lstar, tonality, hueDeg)
-                            val altError = alt.chroma
-                            // Stops once chroma drops below the highest seen, or lands within 0.4
-                            // of the palette's. For example, in light with palette chroma 40,
-                            // chroma 30 at 90 and 39.7 at 89 stops at 89, since 0.3 is under 0.4.
-                            if (lstarError > altError || Math.abs(altError - tonality) < 0.4) {
-                                break
-                            }
-                            if (Math.abs(alt.chroma - tonality) < Math.abs(color.chroma - tonality)) {
-                                color = alt
-                            }
-                            // Keeps the highest chroma seen so far, which the break test compares
-                            // each new step against.
-                            lstarError = Math.max(lstarError, altError)
-                        }
-                    }
-                    hueDeg
-                }
+                else searchMainPaletteTone(s)
             }
             16 -> ColorSupport.surfaceFor(s)
             17 -> ColorPair(target.primaryContainer(), target.primary())
@@ -116,9 +82,8 @@
             // mode-1 case.
             21 -> {
                 if (!ColorSupport.followsSource(s)) (if (s.dark) 90.0 else 10.0)
-                else ColorSpec.contrastingTone(
-                    com.bytedance.pangle.wrapper.c_2.h(s, target.primaryContainer().tone) as Double,
-                    4.5
+                else contrastingToneOn(
+                    com.bytedance.pangle.wrapper.c_2.h(s, target.primaryContainer().tone) as Double
                 )
             }
             22 -> target.primaryContainer()
@@ -126,9 +91,8 @@
                 when {
                     ColorSupport.isMonochrome(s) -> if (s.dark) 0.0 else 100.0
                     !ColorSupport.followsSource(s) -> if (s.dark) 90.0 else 10.0
-                    else -> ColorSpec.contrastingTone(
-                        com.bytedance.pangle.wrapper.c_2.h(s, target.tertiaryContainer().tone) as Double,
-                        4.5
+                    else -> contrastingToneOn(
+                        com.bytedance.pangle.wrapper.c_2.h(s, target.tertiaryContainer().tone) as Double
                     )
                 }
             }
@@ -140,4 +104,40 @@
             else -> ColorSupport.surfaceFor(s)
         }
     }
+
+    /** The one place that sets the contrast ratio used against a background tone. */
+    private fun contrastingToneOn(backgroundTone: Double) =
+        ColorSpec.contrastingTone(backgroundTone, 4.5)
+
+    /**
+     * Starts at tone 30.0 in dark or 90.0 in light and steps one unit at a time, upward in dark and
+     * downward in light, while the chroma keeps approaching the main palette's. Returns the last
+     * tone tried, which is not always the tone of the closest point.
+     */
+    private fun searchMainPaletteTone(s: SchemeState): Double {
+        val palette = s.mainPalette
+        val hue = palette.hue
+        val targetChroma = palette.chroma
+        val step = if (s.dark) 1.0 else -1.0
+
+        var tone = if (s.dark) 30.0 else 90.0
+        var closest = ColorPoint.from(hue, targetChroma, tone)
+        var peakChroma = closest.chroma
+        while (closest.chroma < targetChroma) {
+            tone += step
+            val next = ColorPoint.from(hue, targetChroma, tone)
+            val nextChroma = next.chroma
+            // Stops once chroma drops below the highest seen, or lands within 0.4 of the palette's.
+            // For example, in light with palette chroma 40, chroma 30 at 90 and 39.7 at 89 stops
+            // at 89, since 0.3 is under 0.4.
+            if (peakChroma > nextChroma || Math.abs(nextChroma - targetChroma) < 0.4) {
+                break
+            }
+            if (Math.abs(nextChroma - targetChroma) < Math.abs(closest.chroma - targetChroma)) {
+                closest = next
+            }
+            peakChroma = Math.max(peakChroma, nextChroma)
+        }
+        return tone
+    }
 }
